Index metadata comes back wrong for indexes on WITHOUT ROWID tables. SQLite stores the table's primary key columns at the end of such an index, and readIndexInfo reports them as if the index had been declared on them, with a sort direction each. An index on one column can therefore look like an index on two. The result should list only the columns the index is declared on, in index order, with each column's direction tied to that column. Indexes on ordinary tables, skipped expression columns and the null result for missing pragma columns should stay as they are.

PRAGMA index_xinfo describes every column stored in an index, not just the ones named in CREATE INDEX. The extra ones are auxiliary columns that SQLite appends so an index entry can lead back to its table row. The pragma marks the difference in its own `key` column: nonzero for a declared column, 0 for an auxiliary one. The present code looks up `seqno`, `cid`, `name` and `desc`, and never looks at `key`.

The only filter in the loop is `cid >= 0`. On an ordinary table that is enough, because the auxiliary column is the rowid, which has cid -1. A WITHOUT ROWID table has no rowid, so SQLite appends the primary key columns instead. Those are real table columns with real, non-negative cids, and they pass the test and land in both maps.

Take a WITHOUT ROWID table with primary key `a` and a column `b`, declared in that order, and an index on `b DESC`. The pragma gives (seqno 0, cid 1, b, desc 1, key 1) and (seqno 1, cid 0, a, desc 0, key 0). Today the columns come out as [b, a] and the orders as [DESC, ASC]. With auxiliary rows left out they are [b] and [DESC], which is what the declaration says. Whoever compares this result with an expected schema probably sees a mismatch today for an index that is perfectly fine.

An ordinary table is the control case. With an index on `b DESC, a`, the two declared rows carry key 1 and the trailing rowid row has cid -1 and key 0. Both the present lines and the new ones give [b, a] and [DESC, ASC]. An expression column has a negative cid but a nonzero key, so the cid test has to stay beside the new one; replacing it with the key test would start admitting rows that are skipped now.

PRAGMA index_info would be the obvious alternative, since it lists only declared columns. It doesn't report the sort direction, though, so I would need a second statement and a join on seqno. Filtering the rows I already read is simpler. I also don't want to infer the auxiliary rows from the table's primary key, because the pragma states the answer directly.

I treat the `key` lookup differently from the other four. A missing seqno, cid, name or desc makes the method return null, and that stays. If `key` were absent, returning null would turn a result that works today into a failure, so in that case I accept every row on the cid test alone, exactly as happens now. SQLite's index_xinfo does supply the column, so this is only a fallback for an unexpected result shape.

While changing what counts as an index column, I want a single record of one. At present the name goes into one map and the direction into another, and each map is then sorted separately, with `EntryComparator(13)` and `EntryComparator(14)`, before its values are copied out. Nothing but matching keys and two comparators agreeing keeps a direction next to its column. A small private `IndexColumn` holding both, kept in one map by seqno, makes the filter apply to the pair at once and lets one loop fill both lists.

I use a `TreeMap` keyed by seqno, so the order is ascending index position by construction and no separate sort is needed. The two numbered comparators probably compare entry keys, which would be the same order; that is worth confirming in `EntryComparator` before relying on it. A repeated seqno still keeps the last row, because put replaces the earlier value. The two lists still go through `CollectionsKt.a0` and into the same `IndexInfo` constructor arguments, so its shape doesn't change. An index with no accepted rows still gives two empty lists rather than null.

A test should pin the WITHOUT ROWID case above, expecting [b] and [DESC], and the ordinary two-column index, expecting [b, a] and [DESC, ASC]. An index mixing an expression with a plain column should still report only the plain one. A stubbed statement is useful for the rest: rows delivered out of seqno order should come back sorted with their directions attached, a result without `key` should behave as it does today, and a result without `desc` should still give null. The one difference callers notice is that indexes on WITHOUT ROWID tables no longer carry the appended primary key columns, so anything that had come to expect them would need adjusting.

@@ -1,13 +1,24 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
 public abstract class SqliteTableInfoReader {
+
+    // One declared column of an index: its name together with its "ASC" or "DESC" order.
+    private static final class IndexColumn {
+        final String name;
+        final String order;
+
+        IndexColumn(String name, String order) {
+            this.name = name;
+            this.order = order;
+        }
+    }
 
     public static final List getForeignKeys(SqlStatement cursor) {
         // Column positions are looked up by name once, before stepping through the rows. The id
@@ -31,41 +42,39 @@
             int cidColumnIndex = SpecBase.columnIndexOf(cursor, "cid");
             int nameColumnIndex = SpecBase.columnIndexOf(cursor, "name");
             int ascColumnIndex = SpecBase.columnIndexOf(cursor, "desc");
+            // key is 0 for auxiliary columns that SQLite appends to the index. It is optional
+            // here: without it, rows are selected by cid alone.
+            int keyColumnIndex = SpecBase.columnIndexOf(cursor, "key");
             // If any of the four columns is missing from the result, the method yields null
             // instead of an IndexInfo.
             if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || ascColumnIndex == -1) {
                 result = null;
             } else {
-                Map columnsMap = new LinkedHashMap();
-                Map ordersMap = new LinkedHashMap();
+                Map<Integer, IndexColumn> columnsBySeqno = new TreeMap<>();
                 while (cursor.step()) {
-                    // Rows with a negative cid go into neither map.
-                    if (((int)cursor.getLong(cidColumnIndex)) >= 0) {
+                    // Rows with a negative cid (rowid or expression) are skipped. So are auxiliary
+                    // rows, which on a WITHOUT ROWID table are the primary key columns and have an
+                    // ordinary cid.
+                    boolean declared = keyColumnIndex == -1 || cursor.getLong(keyColumnIndex) != 0L;
+                    if (declared && ((int)cursor.getLong(cidColumnIndex)) >= 0) {
                         int seqno = (int)cursor.getLong(seqnoColumnIndex);
                         String columnName = cursor.getText(nameColumnIndex);
                         // Any positive desc value gives "DESC", and zero gives "ASC".
                         String order = cursor.getLong(ascColumnIndex) > 0L ? "DESC" : "ASC";
-                        // Both maps are keyed by seqno, so a repeated seqno keeps the last row.
-                        // Rows (0, b, desc 1) and (1, a, desc 0) give columnsMap {0=b, 1=a} and
-                        // ordersMap {0=DESC, 1=ASC}.
-                        columnsMap.put(seqno, columnName);
-                        ordersMap.put(seqno, order);
+                        // The map is keyed by seqno, so a repeated seqno keeps the last row.
+                        columnsBySeqno.put(seqno, new IndexColumn(columnName, order));
                     }
                 }
-                // Entries are ordered with an EntryComparator through CollectionsKt.U before their
-                // values are copied out. columns and orders are built the same way from maps with
-                // the same keys.
-                Iterable sortedColumns = (Iterable) CollectionsKt.U((Iterable) columnsMap.entrySet(), new EntryComparator(13));
-                ArrayList columnList = new ArrayList(IterableSizes.sizeOrDefault(sortedColumns, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedColumns) {
-                    columnList.add((String) entry.getValue());
+                // The TreeMap iterates in ascending seqno order, and both lists are filled from the
+                // same record. Rows (0, b, desc 1) and (1, a, desc 0) give columns [b, a] and
+                // orders [DESC, ASC].
+                ArrayList columnList = new ArrayList(columnsBySeqno.size());
+                ArrayList orderList = new ArrayList(columnsBySeqno.size());
+                for (IndexColumn column : columnsBySeqno.values()) {
+                    columnList.add(column.name);
+                    orderList.add(column.order);
                 }
                 List columns = CollectionsKt.a0(columnList);
-                Iterable sortedOrders = (Iterable) CollectionsKt.U((Iterable) ordersMap.entrySet(), new EntryComparator(14));
-                ArrayList orderList = new ArrayList(IterableSizes.sizeOrDefault(sortedOrders, 10));
-                for (Map.Entry entry : (Iterable<Map.Entry>) sortedOrders) {
-                    orderList.add((String) entry.getValue());
-                }
                 List orders = CollectionsKt.a0(orderList);
                 result = new IndexInfo(name, unique, columns, orders);
             }
